After the first `updateTree` call, this SERP module keeps the synced shop module in its cache. From then on every `updateTree` call re-syncs that cached object, and `getModule` keeps returning it. There is no way to have the module read again from the tree and synced in place of the cached one, for example when the tree may now hold a different module node or none at all.

Add an option to `updateTree` that starts from the tree's current module. Plain `updateTree(AdSyncHelper)` calls must behave exactly as they do now.

Today `getModule` prefers `cachedModule` and falls back to `getTreeValueByHashCode(59185332, ShopModuleImpl.class)` only while the cache is null. `updateTree` checks the helper with `Preconditions.requireNonNull` and then asks `getModule` for the module. It calls `updateTree` on that module when it is non-null and stores the result in `cachedModule`. The in-method comment already says what this means. Once the cache is set, a repeated `updateTree` syncs the cached module again rather than a new tree copy. The cache also never goes back to null once it holds a module. So the tree read in `getModule` is reached only until the first successful sync.

That design is fine for the common path, where the same module object is synced repeatedly. It leaves no way to ask for the other behaviour, which is to sync whatever the tree holds now. The tree behind the hybrid handle is probably replaceable underneath this model. If it is, the cached module is stale and there is nothing a caller can do about it through this class. The field is public, so a caller could null it by hand. That spreads knowledge of the caching rule across callers and is easy to get wrong, so I would rather offer the choice on `updateTree` itself.

I plan to add a second `updateTree` that takes `AdSyncHelper` plus a `boolean reloadFromTree`. The existing `@Override updateTree(AdSyncHelper)` becomes a one-line delegation with `false`, so every current caller and the interface contract behave as before. With `false` the module comes from `getModule()` exactly as now. With `true` the module comes straight from the tree, skipping the cache. It is then synced and stored in `cachedModule` the same way. The null check stays at the top of the two-argument method. The one-argument path still fails on a null helper before touching the module, just one frame deeper.

Reading the tree directly needs the same `getTreeValueByHashCode(59185332, ShopModuleImpl.class)` expression that `getModule` uses. Rather than write the hash key and class twice, I will move it into a small private `readTreeModule()` next to `getModule`. `getModule` then uses it in its fallback branch, which keeps its result unchanged. A private helper does not change anything other code can rely on.

I considered a separate public method that only clears `cachedModule`. That would make the next plain `updateTree` pick up the tree copy. But it splits one intent into two calls with a window in between. During that window `getModule` returns an unsynced tree module. The flag does the read, the sync and the store in one step, so the cache only ever holds a synced module or null.

Edge cases follow from the existing shape. If the tree holds no module and `reloadFromTree` is true, `readTreeModule()` returns null, nothing is synced, and `cachedModule` becomes null. That matches the field comment's rule that a missing module is stored as null and `getModule` keeps reading from the tree. It also means the reload option is how a stale cached module gets dropped. With `false`, behaviour is byte for byte what it is today. I need to update the field Javadoc and the file header to mention that the cache can be replaced by a reload. The comment inside `updateTree` moves into the new method's Javadoc, describing both modes.

Two examples. Suppose the cache is null and the tree module is A. Today `updateTree(h)` syncs A and caches A. With the change, both `updateTree(h)` and `updateTree(h, true)` do the same. Now suppose A is cached and the tree currently yields B. Today `updateTree(h)` syncs A again, caches A, and `getModule()` returns A. With the change, `updateTree(h)` still does that. `updateTree(h, true)` instead syncs B and caches B, and `getModule()` then returns B. If the tree yields null in that second case, the reload leaves `cachedModule` null, and `getModule()` returns the tree's null.

A test should pin down four things. First, the one-argument call still reuses the cached module on a second call. Second, the reload call reads the tree even when a module is cached, syncs that module, and caches it. Third, a reload against an empty tree clears the cache. Fourth, a null helper is still rejected in both forms.

Nothing else in the class needs to change. `buildFieldMap`, `createTreeUpdater` and the string and enum getters do not touch the module cache. The `FeedItem2` interface keeps its single `updateTree(AdSyncHelper)` contract.

@@ -2,7 +2,8 @@
  * Backs a shop module model with a tree held behind a HybridData handle. The cursor, title and
  * subtitle are read by fixed int keys, and the header action goes through an enum converter. The
  * nested module node is updated by updateTree with an AdSyncHelper and cached in cachedModule,
- * which getModule prefers. ShopEverythingHelper supplies lookup by key and the field map.
+ * which getModule prefers. updateTree can also be told to read the module from the tree again
+ * instead of reusing the cached one. ShopEverythingHelper supplies lookup by key and the field map.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 public final class ShopEverythingSerpModule extends HybridModelBase implements FeedItem2 {
     /**
      * Null until updateTree stores a module. A missing module is stored as null, so getModule
-     * keeps reading ShopModuleImpl from the tree.
+     * keeps reading ShopModuleImpl from the tree. An updateTree that reloads from the tree
+     * replaces this with the tree's current module, or with null if the tree holds none.
      */
     public SectionModel2 cachedModule;
 
@@ -40,7 +42,14 @@
     @Override
     public SectionModel2 getModule() {
         SectionModel2 sectionModel2 = this.cachedModule;
-        return sectionModel2 == null ? (SectionModel2) getTreeValueByHashCode(59185332, ShopModuleImpl.class) : sectionModel2;
+        return sectionModel2 == null ? readTreeModule() : sectionModel2;
+    }
+
+    /**
+     * Reads the module node from the tree, ignoring cachedModule.
+     */
+    private SectionModel2 readTreeModule() {
+        return (SectionModel2) getTreeValueByHashCode(59185332, ShopModuleImpl.class);
     }
 
     @Override
@@ -55,10 +64,19 @@
 
     @Override
     public void updateTree(AdSyncHelper adSyncHelper) {
+        updateTree(adSyncHelper, false);
+    }
+
+    /**
+     * Updates the nested module with adSyncHelper and caches it in cachedModule. When
+     * reloadFromTree is false, getModule returns the cache once set, so a repeated call updates
+     * the cached module again rather than a new tree copy. When reloadFromTree is true, the module
+     * is read afresh from the tree, updated, and replaces the cached one; if the tree holds no
+     * module the cache is cleared.
+     */
+    public void updateTree(AdSyncHelper adSyncHelper, boolean reloadFromTree) {
         Preconditions.requireNonNull(adSyncHelper);
-        // getModule returns the cache once set, so a repeated updateTree updates the cached module
-        // again rather than a new tree copy.
-        SectionModel2 module = getModule();
+        SectionModel2 module = reloadFromTree ? readTreeModule() : getModule();
         if (module != null) {
             module.updateTree(adSyncHelper);
         }
